The bill form lets values chosen for one bill type leak into the bill when the user changes their mind. If a refund is set and the bill type then becomes "充值提现", the flow-type row disappears but "有退款" and the refund amount stay stored, are still validated, and reach the Bill. Switching away from "有退款" keeps the old refund. A contact's name and avatar picked for one type survive a switch to another. After "充值提现" → "自定义", the title row still opens a dialog whose text is thrown away. Changing a type should clear whatever no longer applies, and only meaningful values should be handed to the Bill.

Today configView only toggles visibility. It hides llChooseType1 when type0 is "充值提现" and shows llChooseBMoney only when type1 is "有退款". It never touches the stored values behind those rows. So hiding a row does not remove its value from data, and data is handed whole to new Bill(data) in doCreateBill. The data field's own comment says it is "passed whole to Bill".

Take one sequence. The user picks "红包", then "有退款", and types 5 as the refund, which stores bMoney as the cents value MoneyAmount gives. Then they switch type0 to "充值提现". The flow row goes away, but type1 is still "有退款". configView therefore keeps the refund row visible under a hidden flow row. canCreate skips the flow-type check because that row is gone, yet it still enforces the refund check because it reads type1 from data. The Bill is then built with type1 "有退款" and a refund amount on a top-up bill. After the change, the same sequence leaves type1 "" with its label back at its placeholder, bMoney at 0L, and the refund row hidden. Neither key reaches the Bill.

The refund also survives on its own. Choosing "有退款", entering an amount and then choosing "收入" hides the row, but bMoney keeps its value and goes into the Bill. configView is the one place every type change already passes through, and the comment on it says it must run after every type change. So the clean fix is for configView to clear whatever it hides. When the flow row hides, type1 is reset. When the refund row hides, bMoney is reset.

The title and picture have the same problem at a coarser level. A contact picked under "红包" sets title and imageUrl. Switching to "充值提现" loads the fixed picture into the preview but leaves the contact's imageUrl and title in data, so the preview and the stored bill disagree. Those two fields are chosen for a particular type. When type0 actually changes from one chosen type to a different one, I clear title, imageUrl, the label, the inline edit box and the preview. I deliberately do not clear when no type was stored before. The image row works with no type chosen yet and then picks a contact, and wiping that the moment the user picks their first type would be a regression. Re-selecting the same type also keeps everything.

The "自定义" case has a separate defect. Selecting it swaps tvTitle for etTitle but leaves imageDefault as it was. If the previous type was "充值提现", imageDefault is still R.drawable.chongzhitixian. The title row tests that value before it looks at the type, so it opens showChooseTitleDialog. That dialog writes into tvTitle, which is hidden, and doCreateBill then overwrites title with etTitle's text. The typed title is lost silently. I store imageDefault as 0 for "自定义", since its picture comes from the gallery. Then the chongzhitixian test fails, and the title row falls into the branch that does nothing for "自定义", exactly as its comment describes.

While I am in configView, I move the title-control swap there too. "自定义" shows etTitle and hides tvTitle, and any other type shows tvTitle and hides etTitle. Today only the image and title rows restore tvTitle, and only when they open the address book. After "自定义" → "充值提现", the label stays hidden and the title dialog fills an invisible view. The existing restore lines in those rows become redundant but stay harmless, and their comment remains true, so I leave them alone.

Clearing needs a representation. JsonObject is only ever used here through put and get with a default. Rather than reach for a removal call I have not seen on it, I write the same "unset" values that the rest of the class already treats as unset: "" for text and 0L for amounts. canCreate reads type1 with "" and bMoney with 0L as fallbacks, so its checks behave as if the key were missing. showEditDialog's preload skips a value equal to the default, so a cleared refund or title does not get pushed back into its label.

Writing "" and 0L would put empty keys into the Bill, though, where before those keys were simply absent. Bill probably reads with defaults too, but I do not want the saved shape of a bill to change. So the Bill gets a filtered copy instead of data itself. type0, type1, title and imageUrl are copied only when non-empty. bMoney is copied only when positive, and imageDefault only when non-zero. time and money are copied as they are. canCreate guarantees a positive time, and money was just converted, so a legitimate zero amount still goes through as before. For anything the user actually set, the Bill gets the same keys and values it gets today. Only cleared or never-set fields are left out. One small visible difference is that a "自定义" bill with an empty edit box no longer carries title "" and simply has no title key.

Restoring labels needs their initial texts. Setting "" would wipe whatever prompt the layout shows. initView already runs after the views are bound, since it wires tvCreate there, so I capture the starting text of tvType1, tvBMoney and tvTitle and the starting drawable of imgPic at that point. The resets put those back. I keep the texts as Strings so later setText calls cannot affect the saved copy. That needs the Drawable import.

I considered putting these rules into canCreate instead, for example ignoring the refund when the flow row is hidden. That would only patch validation. The stale values would still reach the Bill, and the screen would still show a refund row under a hidden flow row. Fixing the state at the point it changes keeps the screen, the validation and the Bill consistent with each other. The order inside the type0 callback matters. It stores the type, then clears title and picture if the type really changed, then runs configView, and only then sets imageDefault and, for "充值提现", loads the fixed picture. The reset therefore cannot wipe the picture that the new type itself supplies.

A few comments become false and need mending. These are the description of data, doCreateBill's "built from the whole data object", the line in doCreateBill about coming before new Bill(data), canCreate's claim that bMoney is written only by the edit dialog, and the type0 and type1 dialog descriptions. I also add a comment on the new configView.

Edge cases. Choosing "充值提现" first and then "转账" clears nothing in the flow rows, because the flow row reappears empty. Re-picking "有退款" over "有退款" keeps the refund. A Glide load still in flight when the preview is reset could land afterwards. Loads here are local files or avatars, so I accept that rather than pull in a Glide call the file does not use yet.

A test should pin down several behaviours. "红包", "有退款", refund 5, then "充值提现" must leave data with type1 "" and bMoney 0, and the built bill data must have neither key. "有退款" with a refund followed by "支出" must drop bMoney. "充值提现" then "自定义" must store imageDefault 0 and make the title row a no-op. A contact picked before any type is chosen must survive the first type choice. Changing between two chosen types must clear title and imageUrl.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -110,11 +111,20 @@
      */
     private String imgUrlPath;
 
-
-    /**
-     * Single store of form state, read by canCreate and configView and passed whole to Bill; the
-     * keys written into it are type0, type1, time, bMoney, title, imageUrl, imageDefault and
-     * money.
+    /**
+     * What the flow-type, refund and title labels and the preview show before anything is chosen,
+     * captured in initView so that clearing a field can put them back.
+     */
+    private String type1Placeholder;
+    private String bMoneyPlaceholder;
+    private String titlePlaceholder;
+    private Drawable imagePlaceholder;
+
+
+    /**
+     * Single store of form state, read by canCreate and configView; the keys written into it are
+     * type0, type1, time, bMoney, title, imageUrl, imageDefault and money. A cleared field holds
+     * "" or 0 instead of a stale value, and only the set values are passed on to Bill.
      */
     JsonObject data = new JsonObject();
 
@@ -172,8 +182,8 @@
             return false;
         }
         if ("有退款".equals(this.data.get("type1", ""))) {
-            // bMoney is written only by the edit dialog as a converted long, so an unset or zero
-            // refund fails here.
+            // bMoney holds a converted long from the edit dialog, or 0L once configView has
+            // cleared it, so an unset, cleared or zero refund fails here.
             if (0 >= this.data.get("bMoney", 0L)) {
                 ToastUtils.show("退款金额不正确~");
                 return false;
@@ -183,15 +193,52 @@
     }
 
     /**
-     * Derives row visibility from the stored types, so it must run after every type change. For
-     * example, type0 "充值提现" hides the flow-type row, and type1 "有退款" shows the refund row while
-     * any other type1 hides it.
+     * Derives row visibility from the stored types and clears every value that a hidden row would
+     * otherwise keep, so it must run after every type change. For example, type0 "充值提现" hides
+     * the flow-type row and drops any stored type1, and a type1 other than "有退款" hides the refund
+     * row and drops the stored refund. "自定义" swaps the title label for the edit box and every
+     * other type swaps it back.
      */
     void configView() {
         String type0 = this.data.get("type0", "");
+        boolean showType1 = !type0.equals("充值提现");
+        llChooseType1.setVisibility(showType1 ? View.VISIBLE : View.GONE);
+        if (!showType1) {
+            resetType1();
+        }
+        // Read after the reset above, so a hidden flow type can no longer keep the refund row.
         String type1 = this.data.get("type1", "");
-        llChooseType1.setVisibility(type0.equals("充值提现") ? View.GONE : View.VISIBLE);
-        llChooseBMoney.setVisibility(type1.equals("有退款") ? View.VISIBLE : View.GONE);
+        boolean showBMoney = type1.equals("有退款");
+        llChooseBMoney.setVisibility(showBMoney ? View.VISIBLE : View.GONE);
+        if (!showBMoney) {
+            resetBMoney();
+        }
+        boolean custom = type0.equals("自定义");
+        tvTitle.setVisibility(custom ? View.GONE : View.VISIBLE);
+        etTitle.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    void resetType1() {
+        this.data.put("type1", "");
+        tvType1.setText(type1Placeholder);
+    }
+
+    void resetBMoney() {
+        this.data.put("bMoney", 0L);
+        tvBMoney.setText(bMoneyPlaceholder);
+    }
+
+    /**
+     * Forgets the title and picture chosen for the previous bill type, in data as well as in the
+     * label, the edit box and the preview.
+     */
+    void resetTitleAndImage() {
+        imgUrlPath = null;
+        this.data.put("imageUrl", "");
+        this.data.put("title", "");
+        tvTitle.setText(titlePlaceholder);
+        etTitle.setText("");
+        imgPic.setImageDrawable(imagePlaceholder);
     }
 
     <T> void showEditDialog(final String key, final T defaultValue, final TextView tv) {
@@ -245,7 +292,7 @@
      * Runs only when canCreate passes. For "自定义" bills the title comes from the inline edit box,
      * because the title rows never open a dialog for that type. The money field is checked here
      * since canCreate does not look at it. It is then converted and stored before the Bill is
-     * built from the whole data object, and success ends the screen with RESULT_OK.
+     * built from the set values in data, and success ends the screen with RESULT_OK.
      */
     void doCreateBill() {
         if (canCreate()) {
@@ -256,16 +303,42 @@
                 ToastUtils.show("金额不正确~");
                 return;
             }
-            // Must come before new Bill(data) so that the amount is part of the data the Bill
+            // Must come before buildBillData so that the amount is part of the data the Bill
             // receives.
             this.data.put("money", new MoneyAmount(edtMoney.getText().toString()).toCents());
 
             // 创建账单
-            Bill bill = new Bill(data);
+            Bill bill = new Bill(buildBillData());
             ToastUtils.show("账单创建成功~");
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Copies data into a fresh object for the Bill, leaving out text keys that are empty, a refund
+     * that is not positive and an imageDefault of 0, so that a value cleared by a type change
+     * never reaches the Bill. time and money are always copied.
+     */
+    JsonObject buildBillData() {
+        JsonObject billData = new JsonObject();
+        for (String key : new String[] {"type0", "type1", "title", "imageUrl"}) {
+            String value = this.data.get(key, "");
+            if (!StringUtils.isEmpty(value)) {
+                billData.put(key, value);
+            }
+        }
+        billData.put("time", this.data.get("time", 0L));
+        billData.put("money", this.data.get("money", 0L));
+        long refund = this.data.get("bMoney", 0L);
+        if (refund > 0) {
+            billData.put("bMoney", refund);
+        }
+        int imageDefault = this.data.get("imageDefault", 0);
+        if (imageDefault != 0) {
+            billData.put("imageDefault", imageDefault);
+        }
+        return billData;
     }
 
     /**
@@ -287,6 +360,11 @@
         if ("1".equals(SpUtils.getValue(BillCreateActivity.this.context,"darkMode",""))) {
             vTitleLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
+        // Remember the untouched labels and preview so that clearing a field can restore them.
+        type1Placeholder = tvType1.getText().toString();
+        bMoneyPlaceholder = tvBMoney.getText().toString();
+        titlePlaceholder = tvTitle.getText().toString();
+        imagePlaceholder = imgPic.getDrawable();
         // The create button is not in the @OnClick list, so it is wired here instead.
         tvCreate.setOnClickListener(v -> doCreateBill());
     }
@@ -470,25 +548,30 @@
     }
 
     /**
-     * Stores the chosen bill type, refreshes row visibility and then sets imageDefault, which
-     * later decides how the image and title rows behave. Only "充值提现" loads its picture into the
-     * preview at once. "自定义" swaps the title label for the edit box and leaves imageDefault as it
-     * was. Every other type except "红包" falls back to R.drawable.moren.
+     * Stores the chosen bill type, refreshes the form through configView and then sets
+     * imageDefault, which later decides how the image and title rows behave. Replacing a stored
+     * type with a different one first clears the title and picture, since they were chosen for the
+     * old type; the first choice keeps whatever was picked before it. Only "充值提现" loads its
+     * picture into the preview at once. "自定义" sets imageDefault to 0, because its picture comes
+     * from the gallery. Every other type except "红包" falls back to R.drawable.moren.
      */
     void showChooseType0Dialog() {
         showBillTypeDialog("选择账单类型", new String[] {"红包", "转账", "群收款", "二维码收款", "充值提现", "自定义"}, new OnClickedCallBack() {
             @Override
             public void onClicked(String type) {
+                String previous = BillCreateActivity.this.data.get("type0", "");
                 BillCreateActivity.this.data.put("type0", type);
                 BillCreateActivity.this.tvType0.setText(type);
+                if (!StringUtils.isEmpty(previous) && !type.equals(previous)) {
+                    resetTitleAndImage();
+                }
                 configView();
                 switch (type) {
                     case "红包":
                         BillCreateActivity.this.data.put("imageDefault", R.drawable.hongbao);
                         break;
                     case "自定义":
-                        tvTitle.setVisibility(View.GONE);
-                        etTitle.setVisibility(View.VISIBLE);
+                        BillCreateActivity.this.data.put("imageDefault", 0);
                         break;
                     case "充值提现":
                         Glide.with(context).load(R.drawable.chongzhitixian).into(imgPic);
@@ -504,7 +587,8 @@
 
     /**
      * Stores the flow type and reruns configView; picking "有退款" reveals the refund row and makes
-     * canCreate require a positive refund amount.
+     * canCreate require a positive refund amount, while any other choice hides the row and drops
+     * a refund entered earlier.
      */
     void showChooseType1Dialog() {
         showBillTypeDialog("选择流水类型", new String[] {"收入", "支出", "有退款"}, new OnClickedCallBack() {
